The gathering-record adapter crams all per-row work into the base adapter's bind hook. It casts the holder and then reaches into six of its fields one by one through the cast variable, splits createDate, and loads the image, all in one place. The holder itself only declares views. This makes the row logic awkward to read and to reuse. Each row should instead be filled by the holder that owns those views, with the adapter hook reduced to handing over the entry. What each row shows, and when it fails, must stay exactly as it is today.

Today bingView does everything for a row. It splits entity.getCreateDate() on a single space. It casts the incoming RecyclerView.ViewHolder to this adapter's ViewHolder. It then sets name, cardNumber, money, date and time through the holder variable, and finally loads the image into holder.img through ImageLoader with mContext. The ViewHolder only declares the six ButterKnife-bound fields and calls ButterKnife.bind in its constructor. Every line of binding has to go through the cast local, and the knowledge of which field shows which property sits away from where those fields are declared.

The cleaner split is for the holder to own its binding. I give ViewHolder a package-private bind method that takes one GatheringBean and fills its own fields. bingView then shrinks to a single cast-and-call. The cast comment stays, because the cast still relies on createViewHolder returning this class's holder. The parsing comment about createDate moves with the split into the method's Javadoc, so it stays next to the code it describes.

I considered two other routes. One keeps the body in bingView and only pulls the date splitting into a helper. That would still leave the repeated holder-dot access and the field-to-property mapping outside the holder. The other adds static helpers for the date and time parts. That would split the string twice and scatter the parsing further. Moving the whole body keeps one split and one place for the mapping.

Behaviour has to stay identical, including the failure mode. So the split stays the first statement in bind, before any setText. Take createDate "2018-05-02 14:30:00": today date shows "2018-05-02" and time shows "14:30:00", and after the move the same two strings land in the same views. Take "2018-05-02" with no space: today strs[1] throws ArrayIndexOutOfBoundsException only after name, card number, money and date have already been set. The new method sets the same views in the same order, so it throws at the same point with the same four views already filled. Take "A B C": both versions show "A" and "B" and drop "C", because split(" ") is unchanged. I deliberately do not make a missing time tolerant here. That would change what rows show, and this is meant to be a pure restructuring.

The image call needs mContext. Inside ViewHolder, mContext is not a member of Holder. It resolves to the enclosing adapter instance's inherited field, which is probably protected in BaseRecyclerAdapter since bingView already uses it unqualified. Because ViewHolder is a non-static inner class of the adapter, that lookup works unchanged. I keep the call itself exactly as it is, including passing getCommodityName() as the image source and R.mipmap.default_head_comment as the fallback. Whether that first argument is the right property is a separate question that this restructuring must not touch.

While here, createViewHolder writes new FlagShipMoneyAdapter2.ViewHolder(view). The qualifier adds nothing, because bingView already refers to the same class simply as ViewHolder in its cast. I shorten it to new ViewHolder(view), which creates the same inner class bound to this adapter.

Two comments become false once the body moves, and they need mending. The file header says the base adapter's hooks supply the layout, the holder and the per-row binding. After this, the hooks supply the layout and the holder, and the holder fills itself. The ViewHolder Javadoc only talks about field visibility and ButterKnife. It should also say that the holder fills its views from one entry. The part about package-private fields and the view binder stays true, because the field modifiers do not change. The bind method is left package-private to match them.

Nothing outside the file is affected. The activity builds the adapter as new FlagShipMoneyAdapter2(this, bean2) and keeps it in a field. The constructor, getLayout, the class name and the overridden hook signatures all stay, so that code compiles and behaves as before. The base adapter still calls bingView, createViewHolder and getLayout in the same way.

A test should pin down the row contents before and after. One case binds an entry with createDate "2018-05-02 14:30:00" and checks that name, card number and money show getCommodityName, getBankcard and getPayPrice, and that date and time show the two halves. Another case checks that an entry without a space still throws ArrayIndexOutOfBoundsException from binding. A third, with "A B C", confirms that only "A" and "B" are shown. These three cases lock in that the move is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows FlagShipBean GatheringBean entries as rows in receivables_detail_item: commodity name,
  * bank card, paid price, a date and time split out of createDate, and a round image. The base
- * adapter's hooks supply the layout, the holder and the per-row binding.
+ * adapter's hooks supply the layout and the holder; the holder fills its own views from one
+ * entry, and the per-row hook only hands that entry over.
  */
 package com.selrotix.golddreamb.merchants.view.adapter;
 
@@ -29,24 +30,13 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder vholder, FlagShipBean.DataBean.GatheringBean entity, int position) {
-        // createDate must contain a space, or strs[1] throws. Example: "A B" gives date "A" and
-        // time "B"; any text after a second space is not shown.
-        String[] strs = entity.getCreateDate().split(" ");
         // The cast relies on createViewHolder returning this class's ViewHolder.
-        ViewHolder holder = (ViewHolder) vholder;
-        holder.name.setText(entity.getCommodityName());
-        holder.cardNumber.setText(entity.getBankcard());
-        holder.money.setText(entity.getPayPrice());
-        holder.date.setText(strs[0]);
-        holder.time.setText(strs[1]);
-        // The image is loaded through the ImageLoader singleton, set up with the base class's
-        // mContext, into the round img view.
-        ImageLoader.getInstance().initGlide(mContext).loadImage(entity.getCommodityName(),holder.img, R.mipmap.default_head_comment);
+        ((ViewHolder) vholder).bind(entity);
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        return new FlagShipMoneyAdapter2.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -55,8 +45,9 @@
     }
 
     /**
-     * The fields are package-private so the view binder in this package can assign them;
-     * ButterKnife.bind fills them when the holder is built.
+     * Holds the row views and fills them from one entry in bind. The fields are package-private
+     * so the view binder in this package can assign them; ButterKnife.bind fills them when the
+     * holder is built.
      */
     class ViewHolder extends BaseRecyclerAdapter<FlagShipBean.DataBean.GatheringBean>.Holder {
         @BindView(R.id.img)
@@ -76,5 +67,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one entry. createDate must contain a space, or strs[1] throws
+         * before any view is set. Example: "A B" gives date "A" and time "B"; any text after a
+         * second space is not shown.
+         */
+        void bind(FlagShipBean.DataBean.GatheringBean entity) {
+            String[] strs = entity.getCreateDate().split(" ");
+            name.setText(entity.getCommodityName());
+            cardNumber.setText(entity.getBankcard());
+            money.setText(entity.getPayPrice());
+            date.setText(strs[0]);
+            time.setText(strs[1]);
+            // The image is loaded through the ImageLoader singleton, set up with the adapter's
+            // mContext, into the round img view.
+            ImageLoader.getInstance().initGlide(mContext).loadImage(entity.getCommodityName(),img, R.mipmap.default_head_comment);
+        }
     }
 }
